A production's selection is spread over three public fields: whether it is selected, whether it is fully selected, and which episodes are chosen. Nothing keeps them in agreement, so each screen must update all three by hand and can leave them contradicting each other. I want the production itself to select some or all episodes, flip one, clear the selection, and say whether it is partly selected. A freshly loaded copy should also be able to take over the selection of the same production, matched on both ids. Direct field writes, identifiers, JSON and parcel layout must stay as they are.

The selection of a production lives in three public mutable fields: selected, isFullSelected and episodeSelected. They are declared apart from each other, each with only its JSON name, and nothing says how they relate. A caller who picks episodes has to know that the list, the selected flag and the full flag all need attention. I know that one screen assigns episodeSelected and then sets selected to true, while another writes isFullSelected alone. Each of those is reasonable by itself, but the class gives no help in keeping the result coherent.

The contradictions are easy to build. Take a production with episodes a, b and c. If a screen assigns a list of all three and sets selected to true, isFullSelected keeps whatever value it had, which is false on a default item. The object then says "selected, not full" although every episode is in the list. The reverse happens too: emptying the list leaves selected at true unless somebody remembers to reset it.

I want the rule in one place, so I put the operations on the production. selectEpisodes takes the chosen episodes and all episodes, and derives both flags from them. For the example above it stores a, b and c, sets selected to true and sets isFullSelected to true. Given only a and c it stores those two and leaves the full flag false, and isPartlySelected then answers true. Given an empty choice it clears the selection altogether.

The production itself has no field that I can rely on for the number of its episodes, so the caller has to supply that knowledge. I considered asking for a plain count, which is lighter, but a count fails in the case of a fully selected item whose list is empty or short. Flipping one episode off there means keeping all the others, and a number cannot tell me which those are. With the full list at hand, toggleEpisode starts from every episode, removes the one in question and stores the rest.

toggleEpisode therefore has three starting points. If selected is false it starts from nothing, even when an old list is still lying in the field. If the item is fully selected it starts from all episodes. Otherwise it starts from the stored list. With a, b and c fully selected, flipping b stores a and c, turns the full flag off and returns false; flipping b again stores a, c and b, turns the flag back on and returns true. The episode returns at the end of the list, and I accept that, because the list records what was chosen and makes no promise about playing order.

I let selected be the deciding field wherever the three can disagree. isEpisodeSelected and getSelectedEpisodeCount answer false and 0 when it is off, whatever the list contains. That matters because the fields remain public and existing code keeps writing them directly. The new methods have to give sensible answers for states they did not create themselves.

selectAll is separate from selectEpisodes because of productions without episodes. Choosing zero episodes out of zero has to mean "nothing selected" in selectEpisodes, otherwise clearing a list would mark the item. A film chosen as a whole still needs a way to be fully selected, so selectAll with an empty list sets both flags to true and stores an empty list.

Duplicates and nulls in incoming lists are dropped. I collect episodes in a LinkedHashSet, which keeps first-seen order and makes the check for completeness cheap on long series. Without that, a choice of a and a would be counted as two episodes. A null entry would probably also break parcelling, since every item of the list gets written out. This relies on EpisodeItemVO having equals and hashCode that identify an episode; if they compare object identity, or include changing interface state, an episode loaded a second time would not match. That still has to be checked before a screen adopts these methods.

None of the operations writes into the list that is already in the field. Callers assign their own lists there, which may be immutable or shared with an adapter, so an in-place remove could throw or change a screen behind its back. Each operation stores a fresh ArrayList instead. The comments on the field and on the constructor say so, because anyone holding the old list has to know that it will not follow later changes.

The second need is carrying a selection over to a freshly loaded item. For this I need to decide when two objects are the same production, and getIdentifier is not precise enough. It joins the two ids with bitwise OR, so collectionId 5 with videoId 2 gives 7, and a lone videoId 7 also gives 7. Matching on that value could hand one production's episodes to another.

I leave the value of getIdentifier alone, since a screen already compares items with it and the number may be used in other places too. isSameProduction compares the ids one by one, with null taken as 0 as getIdentifier does today. The pair above shares the identifier 7 but does not match, while two items that both have collectionId 5 and videoId 2 do. When both ids are missing or zero it answers false, because two blank items would otherwise count as one production. The null rule is now needed in several spots, so I move it into a small private method and let getIdentifier use it; null with 42 still gives 42.

restoreSelection copies the two flags and the episodes, and only when the ids match; it returns whether it did so. It deliberately leaves longClicked and pingbackPosition untouched. The first is a passing gesture, and the second probably describes where the item sits in a list, which can differ after a reload. Copying the episodes rather than sharing the list keeps the old and the new item independent.

equals and hashCode continue to cover all twenty fields, including the three that these operations write. An item held in a hash set will therefore be lost after a toggle, exactly as it is today after a direct write. Narrowing equality would change results for every caller, so I only extend the comment there. No field is introduced, so the JSON names and the order the creator reads back are unaffected.

Tests should pin down the flags after choosing none, some and all episodes, and the toggle sequence on a fully selected item, including one whose stored list is empty. They should also cover a stale list with selected false, duplicates and nulls in the input, and an immutable list in the field surviving a toggle. For the carry-over, the pair sharing the identifier 7 must be refused, items without ids must be refused, and a matching item must end up with an equal but distinct list. A few getIdentifier cases with one or both ids null guard the shared null rule.

@@ -5,7 +5,9 @@
  * id and type fields. equals and hashCode cover all twenty fields, and compareTo orders items by
  * pinyin name. writeToParcel lays the fields out in constructor order, and
  * RelationProductionsCreator must read them back in exactly that order. A mask constructor fills
- * defaults, and the no-argument constructor uses it to default every field.
+ * defaults, and the no-argument constructor uses it to default every field. The selection methods
+ * write selected, isFullSelected and episodeSelected together, so that callers need not keep the
+ * three in step by hand, and restoreSelection carries them over to a reloaded item.
  */
 package com.iqiyi.fry.quick.vo;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -42,6 +45,10 @@
      * Has no SerializedName but is still compared, hashed and parcelled like the other fields.
      */
     public int pingbackPosition;
+    /**
+     * Means that every episode is chosen. It only counts while selected is true, and it may be set
+     * by a direct write without episodeSelected holding all the episodes.
+     */
     @SerializedName("is_full_selected")
     public boolean isFullSelected;
     @SerializedName("production_type")
@@ -60,12 +67,20 @@
     public final Long videoId;
     @SerializedName("pin_yin_name")
     public String pinyinName;
+    /**
+     * Decides whether the production is chosen at all. The selection methods ignore isFullSelected
+     * and episodeSelected while this is false.
+     */
     @SerializedName("selected")
     public boolean selected;
     @SerializedName("long_click")
     public Boolean longClicked;
     @SerializedName("star_name")
     public String starName;
+    /**
+     * The chosen episodes, or null. The selection methods never write into this list, which may
+     * belong to a caller; they put a new list in its place.
+     */
     @SerializedName("episodeSelected")
     public List<EpisodeItemVO> episodeSelected;
     @SerializedName("publish_date")
@@ -79,7 +94,8 @@
 
     /**
      * Only coverImage and title are checked, and a null for either throws; every other reference
-     * argument may be null.
+     * argument may be null. The episodeSelected list is kept as passed, without a copy, until a
+     * selection method replaces it.
      */
     public RelationProductions(int channelType, int productionType, Long collectionId, String coverImage, long position, int starClipCount, long starId, int state, String title, Long videoId, boolean selected, Boolean longClicked, int pingbackPosition, String pinyinName, List<EpisodeItemVO> episodeSelected, boolean isFullSelected, String starName, SubjectType subjectType, Integer tag, String publishDate) {
         Intrinsics.checkNotNullParameter(coverImage, "coverImage");
@@ -112,21 +128,26 @@
     }
 
     public final long getIdentifier() {
-        long collection;
-        Long collectionId = this.collectionId;
         // Combines the two ids with bitwise OR after mapping null to 0. For example, collectionId
         // null and videoId 42 gives 42, and collectionId 5 with videoId 2 gives 7.
-        long video = 0;
-        if (collectionId == null) {
-            collection = 0;
-        } else {
-            collection = collectionId.longValue();
-        }
-        Long videoId = this.videoId;
-        if (videoId != null) {
-            video = videoId.longValue();
-        }
-        return collection | video;
+        return idOrZero(this.collectionId) | idOrZero(this.videoId);
+    }
+
+    /**
+     * Compares the two ids one by one, with null taken as 0. This is stricter than comparing
+     * getIdentifier: collectionId 5 with videoId 2 and a lone videoId 7 share the identifier 7 but
+     * are different productions. An item without any id matches nothing.
+     */
+    public final boolean isSameProduction(RelationProductions other) {
+        if (other == null) {
+            return false;
+        }
+        long collection = idOrZero(this.collectionId);
+        long video = idOrZero(this.videoId);
+        if (collection == 0 && video == 0) {
+            return false;
+        }
+        return collection == idOrZero(other.collectionId) && video == idOrZero(other.videoId);
     }
 
     public final boolean isPlayable() {
@@ -139,6 +160,97 @@
         return true;
     }
 
+    /**
+     * Counts the episodes held in episodeSelected, or gives 0 while the production is not selected.
+     */
+    public final int getSelectedEpisodeCount() {
+        if (!this.selected || this.episodeSelected == null) {
+            return 0;
+        }
+        return this.episodeSelected.size();
+    }
+
+    /**
+     * True when some episodes are chosen but the production is not marked as fully selected.
+     */
+    public final boolean isPartlySelected() {
+        return !this.isFullSelected && getSelectedEpisodeCount() > 0;
+    }
+
+    /**
+     * Expects an episode of this production; every one of them counts as chosen when the
+     * production is fully selected.
+     */
+    public final boolean isEpisodeSelected(EpisodeItemVO episode) {
+        if (!this.selected || episode == null) {
+            return false;
+        }
+        if (this.isFullSelected) {
+            return true;
+        }
+        return this.episodeSelected != null && this.episodeSelected.contains(episode);
+    }
+
+    /**
+     * Chooses exactly the given episodes. The production becomes fully selected when they cover
+     * all of allEpisodes, and an empty choice clears the selection.
+     */
+    public final void selectEpisodes(List<? extends EpisodeItemVO> episodes, List<? extends EpisodeItemVO> allEpisodes) {
+        Intrinsics.checkNotNullParameter(episodes, "episodes");
+        Intrinsics.checkNotNullParameter(allEpisodes, "allEpisodes");
+        LinkedHashSet<EpisodeItemVO> chosen = distinctEpisodes(episodes);
+        LinkedHashSet<EpisodeItemVO> all = distinctEpisodes(allEpisodes);
+        applySelection(!chosen.isEmpty(), !all.isEmpty() && chosen.containsAll(all), chosen);
+    }
+
+    /**
+     * Chooses the whole production. The list may be empty for a production without episodes, which
+     * is then fully selected as well.
+     */
+    public final void selectAll(List<? extends EpisodeItemVO> allEpisodes) {
+        Intrinsics.checkNotNullParameter(allEpisodes, "allEpisodes");
+        applySelection(true, true, distinctEpisodes(allEpisodes));
+    }
+
+    public final void clearSelection() {
+        applySelection(false, false, distinctEpisodes(null));
+    }
+
+    /**
+     * Flips one episode and returns whether it is chosen afterwards. Removing the last chosen
+     * episode clears the selection.
+     */
+    public final boolean toggleEpisode(EpisodeItemVO episode, List<? extends EpisodeItemVO> allEpisodes) {
+        Intrinsics.checkNotNullParameter(episode, "episode");
+        Intrinsics.checkNotNullParameter(allEpisodes, "allEpisodes");
+        // A fully selected production may hold a short or empty list, so the start is allEpisodes
+        // in that case. A list left over while selected is false does not count.
+        List<? extends EpisodeItemVO> current = null;
+        if (this.selected) {
+            current = this.isFullSelected ? allEpisodes : this.episodeSelected;
+        }
+        LinkedHashSet<EpisodeItemVO> chosen = distinctEpisodes(current);
+        boolean nowChosen = !chosen.remove(episode);
+        if (nowChosen) {
+            chosen.add(episode);
+        }
+        selectEpisodes(new ArrayList<>(chosen), allEpisodes);
+        return nowChosen;
+    }
+
+    /**
+     * Takes over the selection of an earlier copy of the same production, for example after a
+     * reload. Returns false and changes nothing when previous is null or another production.
+     */
+    public final boolean restoreSelection(RelationProductions previous) {
+        if (!isSameProduction(previous)) {
+            return false;
+        }
+        // longClicked and pingbackPosition belong to the earlier list and are not carried over.
+        applySelection(previous.selected, previous.isFullSelected, distinctEpisodes(previous.episodeSelected));
+        return true;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -149,7 +261,8 @@
         RelationProductions relationProductions = (RelationProductions) obj;
         // All twenty fields take part, including mutable UI state such as selected and
         // pingbackPosition, so toggling one changes both equality and the hash code. Nullable
-        // fields compare with areEqual, which treats two nulls as equal.
+        // fields compare with areEqual, which treats two nulls as equal. The selection methods
+        // change such fields too, so use isSameProduction to find an item again after them.
         if (this.channelType != relationProductions.channelType || this.productionType != relationProductions.productionType || !Intrinsics.areEqual(this.collectionId, relationProductions.collectionId) || !Intrinsics.areEqual(this.coverImage, relationProductions.coverImage) || this.position != relationProductions.position || this.starClipCount != relationProductions.starClipCount || this.starId != relationProductions.starId || this.state != relationProductions.state || !Intrinsics.areEqual(this.title, relationProductions.title) || !Intrinsics.areEqual(this.videoId, relationProductions.videoId) || this.selected != relationProductions.selected || !Intrinsics.areEqual(this.longClicked, relationProductions.longClicked) || this.pingbackPosition != relationProductions.pingbackPosition || !Intrinsics.areEqual(this.pinyinName, relationProductions.pinyinName) || !Intrinsics.areEqual(this.episodeSelected, relationProductions.episodeSelected) || this.isFullSelected != relationProductions.isFullSelected || !Intrinsics.areEqual(this.starName, relationProductions.starName) || !Intrinsics.areEqual(this.subjectType, relationProductions.subjectType) || !Intrinsics.areEqual(this.tag, relationProductions.tag) || !Intrinsics.areEqual(this.publishDate, relationProductions.publishDate)) {
             return false;
         }
@@ -332,4 +445,29 @@
         // strings.
         this(0, 0, null, null, 0L, 0, 0L, 0, null, null, false, null, 0, null, null, false, null, null, null, null, 1048575);
     }
+
+    private static long idOrZero(Long id) {
+        return id == null ? 0 : id.longValue();
+    }
+
+    // Drops nulls and repeated episodes and keeps the order of first appearance. A null list gives
+    // an empty set.
+    private static LinkedHashSet<EpisodeItemVO> distinctEpisodes(List<? extends EpisodeItemVO> episodes) {
+        LinkedHashSet<EpisodeItemVO> distinct = new LinkedHashSet<>();
+        if (episodes != null) {
+            for (EpisodeItemVO episode : episodes) {
+                if (episode != null) {
+                    distinct.add(episode);
+                }
+            }
+        }
+        return distinct;
+    }
+
+    // The only place where the selection methods write the three fields.
+    private void applySelection(boolean selected, boolean isFullSelected, LinkedHashSet<EpisodeItemVO> episodes) {
+        this.selected = selected;
+        this.isFullSelected = isFullSelected;
+        this.episodeSelected = new ArrayList<>(episodes);
+    }
 }
